The title plate decides between its night and day colours only when it is created. If the setting changes while the screen is showing, the plate keeps its old colours until the view is rebuilt. Screens that switch themes in place need a way to tell an existing plate to switch, or to re-check the setting, and have it redraw straight away.

Today `initPaintAndTheme` sets `nightMode` once from `AppSettings.isOptionDisabled(context)`, and the comment there says so: a change to the setting shows only after the view is recreated. `onDraw` then picks its colours from that field on every pass. A night plate draws a `#3B99FC` outline and a `#ffffff` fill, and a day plate draws `#7DF3F1` and `#2e2e2e`. Since the field is private and nothing writes to it after construction, a screen that flips the setting has only one way to update the plate: tear it down and inflate it again. That is heavy for something that only changes two colours.

Because `onDraw` already reads `nightMode` each time, the colours don't need to move anywhere. The view needs a public way to change the field and then ask for a redraw. I'll add `setNightMode(boolean)`, which stores the value and calls `invalidate()` when the value really changes, plus an `isNightMode()` getter. Many callers will just want the view to follow the stored setting, so `refreshNightMode()` re-reads `AppSettings.isOptionDisabled(getContext())` through the same setter. That keeps the setting lookup written the same way as in the constructor path. I could instead have `onDraw` query `AppSettings` on every frame, but that puts a settings read in the draw loop. It would also silently change when the colours update, which the existing comment describes on purpose. An explicit call keeps that control with the caller.

Setting the same value again returns without invalidating, so callers can refresh freely without forcing extra redraws. Calling either method before the view is attached is harmless: `invalidate()` does nothing useful then, and the first real draw reads the updated field anyway. These methods must run on the main thread, like any other `invalidate()` call. A caller on a background thread would have to post back first. I'm not switching to `postInvalidate()`, to keep the methods as plain as the rest of the class. The comment in `initPaintAndTheme` becomes wrong once there is a runtime path, so I'll reword it to point at the new methods. Construction still reads the setting exactly as before, so existing layouts behave the same.

Take a plate built while the setting reports night mode. At present, even after the setting flips, every redraw still gives a `#3B99FC` outline around a `#ffffff` fill. With the change, calling `refreshNightMode()` after the flip sets `nightMode` to false and invalidates. The next `onDraw` strokes `#7DF3F1` and fills `#2e2e2e`, and the geometry is unchanged. Calling `setNightMode(false)` a second time does nothing.

A test should cover three things. `isNightMode()` should reflect the constructor's reading of the setting. Toggling through `setNightMode` should change the reported value and trigger a redraw. A repeated identical value should not invalidate again.

@@ -37,8 +37,8 @@
     }
 
     private void initPaintAndTheme(Context context) {
-        // Read once at construction, so a change to the setting shows only after the view is
-        // recreated.
+        // Read once at construction. To apply a later change without recreating the view, call
+        // refreshNightMode() or setNightMode(boolean).
         nightMode = AppSettings.isOptionDisabled(context);
         paint = new Paint();
     }
@@ -74,4 +74,26 @@
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Switches between the night and day colours and redraws the plate if the mode changed.
+     * Must be called on the main thread.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) return;
+        this.nightMode = nightMode;
+        invalidate();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Re-reads the setting used at construction and applies it, redrawing only if the
+     * mode changed. Must be called on the main thread.
+     */
+    public void refreshNightMode() {
+        setNightMode(AppSettings.isOptionDisabled(getContext()));
+    }
 }
